Edge lookups go wrong when two vertices hold equal data. The graph accepts duplicate vertex data, but edges are found by comparing the target's data, not the target vertex. So asking for or removing the edge to one vertex can return or remove the edge to another vertex with equal data. Removing an unoriented edge can drop an unrelated edge from the other end's list. An oriented request can also silently turn an unrelated edge into an unoriented pair. Edges should be found by the vertex they actually lead to, so each vertex's edges stay separate.

Every edge lookup in the vertex class goes through internalIndexOf. It scans the vertex's edge list and returns the first edge whose to.data equals the given value. Vertex.getEdge and Vertex.removeEdge first resolve toIndex to the right Vertex object with getVertex. Then they throw that object away and search by vertex.data. Edge.detachFromParent does the same with to.data. Nothing in addVertex rejects duplicate data, so two distinct vertices can share equal data, and in that case the lookup cannot tell their edges apart.

Take vertices 0 "a", 1 "a" and 2 "b", with an oriented edge from 2 to 1. Today getEdge(2, 0) returns that 2→1 edge, because its target's data equals "a", and removeEdge(2, 0) deletes it. With lookups by target identity, getEdge(2, 0) returns null. removeEdge(2, 0) finds index −1 and throws IndexOutOfBoundsException, which the existing comment already describes for a missing edge.

The unoriented case is worse. Say vertex 2 has an oriented 2→1 edge and then gets the mirror of an unoriented 0–2 edge, so its list is [2→1, 2–0]. removeEdge(0, 2) removes 0–2 from vertex 0. It then looks for the mirror with toVertex.internalIndexOf(data), where data is "a", and index 0 matches. So the unrelated 2→1 edge disappears and the 2–0 mirror stays behind. For the mirror I would rather not search by target at all. The mirror is built with the same data, oriented false and swapped ends, and Edge.equals treats exactly that as equal. So toVertex.edges.remove(edge) drops precisely the mirror copy. This also avoids picking an oriented toVertex→this edge that could sit before it in the list. For an unoriented loop the first remove takes one copy and the equals-based remove takes the other, as the data search did before.

The oriented-to-unoriented conversion in addEdge has the same flaw in a nastier form. It calls toVertex.getEdge(getIndex()). getIndex() is itself a data search that returns the first vertex with equal data, and getEdge then searches by data again. With the three vertices above and the 2→1 edge in place, vertex0.addEdge(2, d, true) sees the 2→1 edge as a back edge. It turns the request unoriented and removes 2→1. The new lookup asks vertex 2 for an edge whose target is vertex 0 itself, finds −1, and stores a plain oriented 0→2 edge. The case the comment describes, a real A→B followed by B.addEdge towards A, still finds A→B and converts as before.

I keep internalIndexOf as it is, since it is protected and a subclass may call it. I add a sibling, indexOfEdgeTo, that compares edges.get(i).to == toVertex. Changing the parameter type of the existing method would break that contract, and an identity comparison is the natural fit because edges already hold direct Vertex references, as removeVertex shows with edge.to == ret. I do not touch getIndex or Vertex.detachFromParent. Those are vertex lookups whose first-match behaviour is documented separately, and changing vertex addressing is a different task.

Some comments become false and need mending. The header says edge lookups match target data. The graph-level getEdge comment speaks of the target vertex's data. Edge.detachFromParent says it matches target data, and removeEdge says the mirror is found by this vertex's data.

Without duplicate data, the behaviour is the same for oriented edges and for unoriented edges found by target. Each data match then corresponds to exactly one vertex, so the first matching edge is the same edge either way. Exceptions for a missing edge remain the same: remove(−1) and the null return from getEdge.

A test on the ArrayListGraph subclass should build two vertices with equal data and pin down three things. getEdge and removeEdge aimed at the vertex without an edge must leave the other vertex's edge alone. Removing an unoriented edge must leave an earlier oriented edge in the far end's list intact. An oriented request between unrelated vertices must not convert or delete anything. A loop added unoriented and then removed should leave the list empty.

@@ -2,7 +2,8 @@
  * Adjacency-list graph: the graph holds its vertices in a list, and each vertex holds its outgoing
  * edges in its own list, with subclasses choosing both list types through the factory methods.
  * Vertices are addressed by index, but indices are recomputed by searching for the vertex data
- * with equals, and edge lookups match target data the same way. An unoriented edge is stored
+ * with equals. Edge lookups match the target vertex itself, so vertices with equal data keep
+ * their edges apart. An unoriented edge is stored
  * twice, once in each end's list, and the two copies are equal. Adding or removing such an edge
  * through addEdge or removeEdge updates both lists and notifies listeners once.
  */
@@ -139,7 +140,7 @@
 
     @Override
     public ListGraph.Edge<V, E> getEdge(int fromIndex, int toIndex, E edgeData) {
-        // Returns the first edge from that vertex whose target has the target vertex's data.
+        // Returns the first edge from that vertex whose target is the vertex at toIndex.
         return getVertex(fromIndex).getEdge(toIndex);
     }
 
@@ -216,12 +217,12 @@
         }
 
         /**
-         * Drops the first edge in from's list whose target data matches, without notifying
-         * listeners.
+         * Drops the first edge in from's list that leads to this edge's target vertex, without
+         * notifying listeners.
          */
         @Override
         public void detachFromParent() {
-            from.edges.remove(from.internalIndexOf(to.data));
+            from.edges.remove(from.indexOfEdgeTo(to));
         }
     }
 
@@ -275,6 +276,19 @@
         protected int internalIndexOf(V toVertex) {
             for (int i = 0; i < edges.size(); i++) {
                 if (edges.get(i).to.data.equals(toVertex)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index in this list of the first edge whose target is toVertex itself, or −1 if there is
+         * none. Unlike internalIndexOf this tells apart vertices with equal data.
+         */
+        protected int indexOfEdgeTo(Vertex<V, E> toVertex) {
+            for (int i = 0; i < edges.size(); i++) {
+                if (edges.get(i).to == toVertex) {
                     return i;
                 }
             }
@@ -314,7 +328,8 @@
                 } else {
                     // An oriented request towards a vertex that already has an edge back here is
                     // stored as unoriented, and an oriented edge back gives way to the mirror copy.
-                    Edge<V, E> prevEdge = toVertex.getEdge(getIndex());
+                    int prevIndex = toVertex.indexOfEdgeTo(this);
+                    Edge<V, E> prevEdge = prevIndex < 0 ? null : toVertex.edges.get(prevIndex);
                     // Example: A→B is stored oriented and B.addEdge(index of A, d, true) is
                     // called. prevEdge is A→B, so the request turns unoriented, A→B is removed,
                     // and the code below stores A–B and B–A, both with data d.
@@ -340,7 +355,7 @@
         @Override
         public Edge<V, E> getEdge(int toIndex) {
             Vertex<V, E> vertex = (Vertex) getVertex(toIndex);
-            int edgeIndex = internalIndexOf(vertex.data);
+            int edgeIndex = indexOfEdgeTo(vertex);
             // no edge leads to that vertex
             if (edgeIndex < 0) {
                 return null;
@@ -351,7 +366,7 @@
         @Override
         public Edge<V, E> removeEdge(int toIndex) {
             Vertex<V, E> vertex = (Vertex) getVertex(toIndex);
-            int edgeIndex = internalIndexOf(vertex.data);
+            int edgeIndex = indexOfEdgeTo(vertex);
             // When no edge leads to that vertex, edgeIndex is −1, and under the List contract
             // remove(−1) throws IndexOutOfBoundsException.
             Edge<V, E> edge = edges.remove(edgeIndex);
@@ -359,8 +374,9 @@
             // remove from other side if necessary
             if (!edge.oriented) {
                 Vertex<V, E> toVertex = (Vertex) getVertex(toIndex);
-                // The mirror copy is found in the target's list by this vertex's data.
-                toVertex.edges.remove(toVertex.internalIndexOf(data));
+                // The mirror copy equals the removed edge, so the target's list drops exactly
+                // that copy and no other edge leading back here.
+                toVertex.edges.remove(edge);
             }
             fireEdgeRemoved((Graph.Edge) edge);
             return edge;
